A reply message without a level cannot be stored in the local im database, although an ordinary topic message without one can. Such replies never reach the local store. Replies should be allowed to have no level, just like topic messages. This has to work on devices that already have the database as well as on fresh installs, and replies already saved there must be kept.

The two message tables disagree about one column. The comment in createTopicMsg says outright that level may be NULL there, unlike in TopicMsgReply, and the reply table declares level as INTEGER NOT NULL with no default. An insert that carries no level is therefore refused by SQLite for a reply and accepted for a topic message. The session list body saves both kinds through batchSaveAsyn on their respective DAOs, and those probably share their insert code, so nothing suggests that replies were meant to be stricter. If a batch is written in one transaction, one such reply may take its neighbours down with it; that still has to be checked in the DAO.

I want to relax the reply column rather than invent a value for it. A DEFAULT would only help when the insert leaves the column out, not when it binds an explicit null, and a made-up 0 would be indistinguishable from a real level. Nullable is what the other table already does, so code that reads topic messages should already cope with it.

Changing the declaration alone only reaches devices where the database does not exist yet. DATABASE_VERSION is 1 and onUpgrade is empty, so existing installs would keep the strict column for good. The version has to go to 2, and the step for oldVersion below 2 has to rebuild the table, because SQLite has no statement that drops a column constraint in place. I rename the old table, create the new one through createTopicMsgReply, copy all sixteen columns by name and drop the renamed table. Dropping and recreating without the copy would be shorter but would throw away saved replies. The index needs care: it follows the renamed table and keeps its name, so a create guarded by IF NOT EXISTS would silently skip the new table. It has to be dropped first. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure halfway leaves the version 1 table as it was.

Take a reply with id 7 and a null level. Today the insert violates the NOT NULL constraint and no row appears; afterwards the row is there with level NULL. Now take a version 1 database holding a reply with id 5 and level 2. Opening it calls onUpgrade with oldVersion 1, and the row comes out with id 5 and level 2 unchanged, in a table that accepts the null-level reply too. The cost is that a build which still expects version 1 will throw when it opens an upgraded file, since the default onDowngrade does that; any schema change carries this.

A test should create a version 1 file with a few replies, open it through the helper, and check that every column survives, that topicmsgreply_topidId_id_idx belongs to TopicMsgReply, that TopicMsgReply_v1 is gone and that a null level can be inserted. A second test should do the null insert on a fresh database. The comment in createTopicMsg that contrasts the two tables becomes false, so I correct it as well.

@@ -19,7 +19,7 @@
 	 * Raising this triggers onUpgrade on existing installs; lowering it makes SQLiteOpenHelper's
 	 * default onDowngrade throw.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "im";
 
 	
@@ -70,6 +70,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(getLogTag(), "onUpgrade "+oldVersion+" -> "+newVersion);
+		
+		if(oldVersion<2){
+			// Version 1 declared TopicMsgReply.level NOT NULL. SQLite cannot drop a column
+			// constraint in place, so the table is rebuilt and its rows are copied over.
+			db.execSQL("ALTER TABLE TopicMsgReply RENAME TO TopicMsgReply_v1");
+			// The index follows the renamed table and keeps its name, which would make
+			// CREATE INDEX IF NOT EXISTS skip the new table.
+			db.execSQL("DROP INDEX IF EXISTS topicmsgreply_topidId_id_idx");
+			createTopicMsgReply(db);
+			
+			String columns="id, createUserId, createUserName, topicId, topicMsgId, replyMsgId, "
+					+"createTime, msgType, content, level, rootMsgId, replyNum, "
+					+"ext, style, priv, size";
+			StringBuffer copy=new StringBuffer();
+			copy.append("INSERT INTO TopicMsgReply (").append(columns).append(")")
+			.append(" SELECT ").append(columns)
+			.append(" FROM TopicMsgReply_v1");
+			db.execSQL(copy.toString());
+			db.execSQL("DROP TABLE TopicMsgReply_v1");
+		}
 
 		
 		
@@ -80,7 +101,7 @@
 		StringBuffer topicMsgCreage = new StringBuffer();
 		// Uses TopicMsgDao.TALBE_NAME so the created table matches the name that DAO queries.
 		topicMsgCreage.append("CREATE TABLE ").append(TopicMsgDao.TALBE_NAME).append(" (");
-		// Unlike TopicMsgReply, level here may be NULL. replyMsgId, replyNum and size have column
+		// As in TopicMsgReply, level may be NULL. replyMsgId, replyNum and size have column
 		// defaults that apply when an insert leaves them out, as BaseTopicMsgDao does for a null
 		// size.
 		topicMsgCreage.append("\n")
@@ -137,7 +158,7 @@
 				.append("\n")
 				.append("`msgType` INTEGER NOT NULL ,").append("\n")
 				.append("`content` TEXT NOT NULL ,").append("\n")
-				.append("`level` INTEGER NOT NULL ,").append("\n")
+				.append("`level` INTEGER ,").append("\n")
 				.append("`rootMsgId` INTEGER DEFAULT NULL ,").append("\n")
 				.append("`replyNum` INTEGER NOT NULL DEFAULT '0' ,").append("\n")
 				.append("`ext` TEXT DEFAULT NULL ,").append("\n")
